Every cache rule of the API client is typed out as a string literal again and again. The interface repeats the same two Cache-Control header texts on twenty endpoints, and the fallback interceptor spells the header name and its two directives inline, reading the incoming request three times over. Changing one rule today means finding and editing every copy by hand, and a typo on one endpoint would go unnoticed. Each directive should be written once in this class. Every endpoint should keep sending exactly the headers it sends now.

The API client has two layers of caching policy. The first is the @Headers annotations on ApiInterface. Four Refresh calls for events, event list, event info and lineup carry "Cache-Control: no-cache". Sixteen other calls carry "Cache-Control: no-cache, no-store": the remaining Refresh calls, happeningNow, and the user and favourite endpoints. The second layer is the application interceptor in the constructor. It checks whether the request already has a "Cache-Control" header. If not, it adds "public, max-age=5000". When proceeding throws, it retries with "public, max-stale".

None of these texts is defined anywhere. The header name appears three times in the interceptor and is embedded in twenty annotation values. The two annotation texts are retyped on every endpoint. This is pure duplication of a small vocabulary. The real risk is drift. If someone adds a Refresh endpoint and writes "Cache-control:no-store" or forgets the no-cache part, it compiles and quietly gets different caching behaviour. Nothing in the file would show that this endpoint differs from its siblings on purpose.

I want the vocabulary declared once, as private static final String fields at the top of WebService. CACHE_CONTROL holds the header name. REVALIDATE is CACHE_CONTROL + ": no-cache". BYPASS_CACHE is CACHE_CONTROL + ": no-cache, no-store". DEFAULT_POLICY holds "public, max-age=5000", and STALE_FALLBACK holds "public, max-stale". Annotation values must be compile-time constants. A static final String built by concatenating string literals and other such constants is one, so @Headers(REVALIDATE) is legal. It also yields exactly the same text as the literal it replaces. ApiInterface is a member type of WebService, so it can use the private fields by simple name. Nothing new leaks to callers.

I considered putting the constants on ApiInterface itself, since interface fields are implicitly public static final. That would add public names that tests and activities could start depending on, and this policy is an internal detail of the client. I also considered moving the per-call policy into a @Header parameter. That would change the signatures of methods such as getLineUpRefresh, getNewsRefresh and updateFavorite, which activities, fragments, models and tests call with their current arguments. Keeping the annotations and only naming their values leaves every call site untouched.

In the interceptor I also want to read chain.request() once into a local and use it in both the try path and the catch path. The current code initialises returnResponse to null, assigns it in both branches and returns it at the end. Returning directly from each branch says the same thing more plainly. The branches are unchanged: the try path proceeds with the request, with the default policy added only when no Cache-Control is present. The catch path still catches Exception, rebuilds from the original request with the stale fallback directive, and lets a second failure propagate as before. The existing comment about keeping a request's own Cache-Control and the roughly 83-minute max-age stays accurate, because DEFAULT_POLICY holds the same "public, max-age=5000".

Two examples make the equivalence concrete. Take getLineUpRefresh("42"). Today Retrofit attaches "Cache-Control: no-cache" from the literal. The interceptor sees a non-null header and proceeds unchanged. Afterwards the annotation value is REVALIDATE, which is the same string, so the same header reaches OkHttp and the same branch is taken. Now take getEventList(). It has no annotation, so today the interceptor sets "Cache-Control" to "public, max-age=5000". Afterwards it sets CACHE_CONTROL to DEFAULT_POLICY, with the same name and value. If the server is unreachable and the 3-second connect timeout throws, both versions retry with "public, max-stale".

Edge cases are few because no value changes. Retrofit splits a @Headers entry at the first colon and trims the value. The constants keep the colon and the single space exactly where the literals had them, so parsing is identical. I have to replace every one of the twenty literals. A missed one would still work but would defeat the purpose. The user endpoints' comment and the interface comment describe behaviour that stays true, so they need no change. The network interceptor deals with Authorization and 401 handling and has no cache strings, so I leave it alone.

Nothing else in the program should need to change. Callers reach the client only through with(), cached and httpClient, and those stay as they are. The test helper that resets the static instance field by name is unaffected, since I do not rename it.

A test should pin the exact header texts so future drift is caught. One option uses reflection over ApiInterface: for each method, read its Headers annotation and assert the value is one of the two permitted strings. It would also assert that getEventRefresh, getEventListRefresh, getEventInfoRefresh and getLineUpRefresh carry "Cache-Control: no-cache", and that the other annotated methods carry "Cache-Control: no-cache, no-store". A second test can run a call such as getEventList against a mock web server and check that the recorded request's Cache-Control is "public, max-age=5000". A third can check that a call whose first attempt fails is retried with "public, max-stale".

@@ -52,6 +52,18 @@
 import retrofit2.http.Url;
 
 public class WebService {
+    // Every caching rule used by this client is spelled out once here. The annotation values on
+    // ApiInterface are built from these, so they stay compile-time constants.
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // Refresh calls whose fresh response may still be stored: the cached copy must be
+    // revalidated with the server first.
+    private static final String REVALIDATE = CACHE_CONTROL + ": no-cache";
+    // Calls that must reach the server and keep the response out of the disk cache.
+    private static final String BYPASS_CACHE = CACHE_CONTROL + ": no-cache, no-store";
+    // Given to requests that declare no Cache-Control of their own.
+    private static final String DEFAULT_POLICY = "public, max-age=5000";
+    // Used to retry a failed request from any cached copy, however old.
+    private static final String STALE_FALLBACK = "public, max-stale";
     /**
      * Shared client, created lazily by with() and replaced whenever its context reference is found
      * cleared.
@@ -82,26 +94,26 @@
         @GET("events/{id}/info")
         Call<List<EventInfo>> getEventInfo(@Path("id") String id);
 
-        @Headers("Cache-Control: no-cache")
+        @Headers(REVALIDATE)
         @GET("events/{id}")
         Call<Event> getEventRefresh(@Path("id") String id);
 
-        @Headers("Cache-Control: no-cache")
+        @Headers(REVALIDATE)
         @GET("events")
         Call<List<Event>> getEventListRefresh();
 
-        @Headers("Cache-Control: no-cache")
+        @Headers(REVALIDATE)
         @GET("events/{id}/info")
         Call<List<EventInfo>> getEventInfoRefresh(@Path("id") String id);
 
         @GET("events/{id}/lineup")
         Call<List<LineUp>> getLineUp(@Path("id") String id);
 
-        @Headers("Cache-Control: no-cache")
+        @Headers(REVALIDATE)
         @GET("events/{id}/lineup")
         Call<List<LineUp>> getLineUpRefresh(@Path("id") String id);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/artist")
         Call<List<Artist>> artistListRefresh(@Path("eventId") String eventId);
 
@@ -112,32 +124,32 @@
          * Typed as Object, so Gson parses the JSON into its generic maps and lists rather than a
          * model class.
          */
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/whatsHappening")
         Call<Object> happeningNow(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/news")
         Call<List<News>> newsListRefresh(@Path("eventId") String eventId);
 
         @GET("events/{eventId}/news")
         Call<List<News>> newsList(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/news/{newsId}")
         Call<News> getNewsRefresh(@Path("eventId") String eventId, @Path("newsId") String newsId);
 
         @GET("events/{eventId}/news/{newsId}")
         Call<News> getNews(@Path("eventId") String eventId, @Path("newsId") String newsId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("artists/{eventId}/{artistId}/schedule")
         Call<List<Schedule>> getArtistScheduleRefresh(@Path("eventId") String eventId, @Path("artistId") String artistId);
 
         @GET("artists/{eventId}/{artistId}/schedule")
         Call<List<Schedule>> getArtistSchedule(@Path("eventId") String eventId, @Path("artistId") String artistId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/schedule")
         Call<List<Schedule>> scheduleListRefresh(@Path("eventId") String eventId);
 
@@ -148,55 +160,55 @@
          * The user endpoints all carry no-store, so user data and favourite updates are never
          * answered from or written to the cache.
          */
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("users/me")
         Call<User> getCurrentUser();
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @POST("users")
         Call<User> addUser(@Body User user);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @PUT("users/fav")
         Call<ResponseBody> updateFavorite(@Body User.Favorite favorites);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @PUT("users/artist")
         Call<ResponseBody> updateArtistFavorite(@Body User.ArtistFavorite artistFavorites);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @PUT("users/feedback")
         Call<ResponseBody> updateFeedback(@Body User.Feedback feedback);
 
         @GET("events/{eventId}/benefits")
         Call<List<Benefit>> getBenefits(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/benefits")
         Call<List<Benefit>> getBenefitsRefresh(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/newvenues")
         Call<List<NewVenue>> venueListRefresh(@Path("eventId") String eventId);
 
         @GET("events/{eventId}/newvenues")
         Call<List<NewVenue>> venueList(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/newfaqs")
         Call<List<FAQ>> getFaqRefresh(@Path("eventId") String eventId);
 
         @GET("events/{eventId}/sponsors")
         Call<List<SponsorContainer>> sponsorList(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/sponsors")
         Call<List<SponsorContainer>> sponsorListRefresh(@Path("eventId") String eventId);
 
         @GET("events/{eventId}/newfaqs")
         Call<List<FAQ>> getFaq(@Path("eventId") String eventId);
 
-        @Headers("Cache-Control: no-cache, no-store")
+        @Headers(BYPASS_CACHE)
         @GET("events/{eventId}/commodities")
         Call<List<Commodity>> commodityListRefresh(@Path("eventId") String eventId);
 
@@ -255,19 +267,18 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Response returnResponse = null;
+                Request request = chain.request();
                 try {
                     // A request's own Cache-Control (the no-cache or no-store of a Refresh call) is
                     // kept. Others get max-age=5000, which lets a cached response up to 5000
                     // seconds (about 83 minutes) old be served without a network call.
-                    Request cacheControlRequest = chain.request().header("Cache-Control") != null ? chain.request()
-                            : chain.request().newBuilder().header("Cache-Control", "public, max-age=5000").build();
-                    returnResponse = chain.proceed(cacheControlRequest);
+                    Request cacheControlRequest = request.header(CACHE_CONTROL) != null ? request
+                            : request.newBuilder().header(CACHE_CONTROL, DEFAULT_POLICY).build();
+                    return chain.proceed(cacheControlRequest);
                 } catch (Exception e) {
-                    Request forceCacheRequest = chain.request().newBuilder().header("Cache-Control", "public, max-stale").build();
-                    returnResponse = chain.proceed(forceCacheRequest);
+                    Request forceCacheRequest = request.newBuilder().header(CACHE_CONTROL, STALE_FALLBACK).build();
+                    return chain.proceed(forceCacheRequest);
                 }
-                return returnResponse;
             }
         });
 
